A bookmark stores its word id as a String while words use a long, and it keeps a lowercase copy of the name that nothing keeps in step with the name. Every caller converts ids by hand, lowers names by hand, and builds bookmarks with a primary key of 0 unless it remembers to set one. Bookmarks need to be buildable in one step from a numeric word id, a key and a name, with the lowercase name derived the same way search keys are lowered. They also need a reliable way to ask whether they point at a given word. Stored fields and existing calls must keep working.

Bookmark is a Realm model with five persisted fields: a long bookmarkId that is the primary key, a String wordId, a tableName, a nameLower and a name. Its field comments already point out two rough spots. wordId is a String even though a word's id is a long, so matching a bookmark to a word needs a conversion. nameLower is stored exactly as given and never derived from name, so the caller has to keep the two consistent.

The four-argument constructor adds a third problem. It sets everything except bookmarkId, which stays 0. Its own comment says every Bookmark built that way shares primary key 0 until setBookmarkId runs. The code that persists bookmarks avoids this by using the no-argument constructor and calling setBookmarkId(nextId), setWordId(String.valueOf(word_id)), setNameLower, setName and setTableName in turn. That is five calls, one conversion done by the caller, and nothing tying nameLower to name.

The readers convert in the other direction. The favorites list calls Long.valueOf(bookmark.getWordId()) before updating a bookmark and copies getNameLower() from one bookmark into a new one. The search screen builds a Bookmark from String.valueOf(word.getWordId()). Every caller carries its own piece of the conversion, and nothing in the model makes it consistent.

I want the model to own these conversions, without changing the stored shape. wordId stays a String field and nameLower stays a stored field, because existing Realm data and the prefix query on nameLower depend on both. Changing the field type would need a schema migration and would break the query. The work therefore goes into helpers and a constructor around the existing fields.

The first piece is a static lowerName(String). It decides how a name becomes its lowercase form, and I keep it deliberately plain: name.toLowerCase() with the default locale, and null in gives null out. Locale.ROOT looks more principled. But the prefix search lowers its key with key.toLowerCase() in the default locale. If stored names were lowered one way and keys another, a device in a locale with special casing rules, Turkish being the usual example, would stop finding bookmarks whose names contain an I. Matching the search side matters more than an abstract ideal. The null pass-through is needed because a model built with the no-argument constructor starts with name null, and a combined setter must handle that state.

The second piece is a constructor Bookmark(long bookmarkId, long wordId, String tableName, String name). It sets the primary key, stores String.valueOf(wordId), and derives nameLower through lowerName. Its signature cannot collide with the existing (String, String, String, String) constructor. The existing constructor stays exactly as it is, because two adapters build tag bookmarks with it and pass nameLower explicitly. I update its comment to point at the id-taking constructor for persisted bookmarks. I do not change the old constructor to derive nameLower. The persisting code sets name_lower from its own source, which may not equal name.toLowerCase() exactly, and silently overwriting it would change what gets stored.

For the same reason I leave setName and setNameLower as plain setters, which Realm's managed proxies expect anyway. I add setNameAndLower(String name), which sets name and derives nameLower in one call. A caller that wants the two in step uses it, and a caller that supplies its own lowercase value keeps doing so.

On the id side I add getWordIdAsLong(), which returns Long.parseLong(wordId). For an absent or non-numeric id it throws NumberFormatException, which is what the favorites list's Long.valueOf does today, so behaviour is unchanged for that caller and I document it. I also add setWordIdFromLong(long), the counterpart of String.valueOf(word_id), and refersTo(long wordId, String tableName). refersTo compares String.valueOf(wordId) with the stored string instead of parsing the stored value. That way a malformed stored id simply fails to match rather than throwing inside a comparison. Since ids are always written through String.valueOf, the canonical decimal forms agree. A hand-written "007" would not match 7, and that is acceptable because no writer produces it. tableName is compared with null handled on both sides.

The last helper is matchesNamePrefix(String key). It checks, in memory, the same thing the Realm query checks in the database: nameLower begins with the lowered key. With lowerName shared, an in-memory filter over a bookmark list cannot drift from the query's lowering. A null key or null nameLower gives false rather than an exception.

Two examples make the difference concrete. Today, new Bookmark("42", "words", "abraham", "Abraham") gives bookmarkId 0, and matching it against word 42 requires Long.valueOf("42") at the call site. With the new constructor, new Bookmark(7L, 42L, "words", "Abraham") gives bookmarkId 7, wordId "42" and nameLower "abraham". refersTo(42L, "words") is true, while refersTo(42L, "places") and refersTo(43L, "words") are false. getWordIdAsLong() returns 42. matchesNamePrefix("ABR") lowers the key to "abr" and returns true, and matchesNamePrefix("isaac") returns false. For a bookmark whose wordId is null, refersTo(42L, "words") is false, while getWordIdAsLong() throws, as the adapter's conversion does now.

Nothing persisted changes. No field, name or type is altered, and the COL_ constants and their static getters stay. The new methods are ordinary methods on the Realm model, which Realm tolerates since it works from fields. The existing callers keep compiling and get the same values. Later they can move to the new constructor and helpers, but that is not needed for this work.

A test should pin down several things. The id-taking constructor sets all five fields, including a non-zero bookmarkId. lowerName returns null for null and matches toLowerCase() for a mixed-case name. setNameAndLower keeps both fields in step, including when passed null. refersTo requires both the id and the table to match. getWordIdAsLong round-trips with setWordIdFromLong for 0, a large value and a negative value. matchesNamePrefix agrees with a case-insensitive startsWith and returns false for a null key.

@@ -13,14 +13,15 @@
     @PrimaryKey
     private long bookmarkId;
     /**
-     * A String here, while Word.wordId is a long, so matching a bookmark to a Word means
-     * converting between the two types.
+     * A String here, while Word.wordId is a long. The stored type stays a String; use
+     * getWordIdAsLong, setWordIdFromLong or refersTo rather than converting by hand.
      */
     private String wordId;
     private String tableName;
     /**
-     * The constructor stores this as given and does not derive it from name, so callers must keep
-     * the two in step.
+     * The four-argument constructor and setNameLower store this as given. The id-taking
+     * constructor and setNameAndLower derive it from name with lowerName, which lowers the same
+     * way search keys are lowered, so the two stay in step.
      */
     private String nameLower;
     private String name;
@@ -36,12 +37,25 @@
 
     /**
      * Does not set bookmarkId, which stays 0; every Bookmark built this way shares that primary
-     * key until setBookmarkId assigns a different one.
+     * key until setBookmarkId assigns a different one. Bookmarks meant to be stored should use
+     * the constructor that takes a bookmarkId.
      */
     public Bookmark(String wordId, String tableName, String nameLower, String name) {
         this.wordId = wordId;
         this.tableName = tableName;
         this.nameLower = nameLower;
+        this.name = name;
+    }
+
+    /**
+     * Builds a complete bookmark: sets the primary key, stores the numeric word id in its String
+     * form and derives nameLower from name with lowerName.
+     */
+    public Bookmark(long bookmarkId, long wordId, String tableName, String name) {
+        this.bookmarkId = bookmarkId;
+        this.wordId = String.valueOf(wordId);
+        this.tableName = tableName;
+        this.nameLower = lowerName(name);
         this.name = name;
     }
 
@@ -61,6 +75,28 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Returns wordId as a long, the type Word uses. Throws NumberFormatException when wordId is
+     * null or not a decimal number, as Long.parseLong does.
+     */
+    public long getWordIdAsLong() {
+        return Long.parseLong(wordId);
+    }
+
+    public void setWordIdFromLong(long wordId) {
+        this.wordId = String.valueOf(wordId);
+    }
+
+    /**
+     * True when this bookmark points at the given word in the given table. Compares the String
+     * forms, so a malformed stored wordId simply does not match instead of throwing.
+     */
+    public boolean refersTo(long wordId, String tableName) {
+        boolean sameTable = tableName == null ? this.tableName == null
+                : tableName.equals(this.tableName);
+        return sameTable && String.valueOf(wordId).equals(this.wordId);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -77,12 +113,31 @@
         this.nameLower = nameLower;
     }
 
+    /**
+     * True when nameLower begins with key lowered by lowerName, the same test the prefix search
+     * on COL_NAME_LOWER makes. False for a null key or a null nameLower.
+     */
+    public boolean matchesNamePrefix(String key) {
+        if (key == null || nameLower == null) {
+            return false;
+        }
+        return nameLower.startsWith(lowerName(key));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets name and derives nameLower from it with lowerName, keeping the two in step.
+     */
+    public void setNameAndLower(String name) {
+        this.name = name;
+        this.nameLower = lowerName(name);
     }
 
     /**
@@ -108,4 +163,12 @@
     public static String getColName() {
         return COL_NAME;
     }
+
+    /**
+     * Lowers a name the same way search keys are lowered, with the default locale, so stored
+     * nameLower values and prefix queries agree. Returns null for null.
+     */
+    public static String lowerName(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
 }
